The member benefits card ignores a member response that arrives after it has been bound. It keeps showing empty profile fields and zero counts until something else happens to bind it again. Passing a response to setMemberResponse should update the card bound last straight away, including when the response is null. Before any card is bound, the response should simply wait for the first bind. Such an update should not preload the same benefit pages again, though a normal bind should preload as it does today. Callers will need to be on the main thread.

The card gets its member data at one moment only. convert stores the holder and the module, then passes memberResponse into buildRccEntity and hands the result to the card view. setMemberResponse assigns the field and does nothing more. If the response comes in after the bind, which is likely when it has to be fetched, the view keeps whatever it was built from, and nothing in this class tells it otherwise.

Take a card bound while memberResponse is still null. It shows null profile fields and zero for points, coupons and gift cards. Now setMemberResponse receives a response whose ecInfo carries 120 points and 3 coupons. Under the present lines the field changes but the card still reads 0 and 0 until the next convert. With the new lines the same call rebuilds the entity and the card reads 120 and 3 before the call returns.

The class already keeps what it needs for this. holder and module are written together on every convert, so they always describe the same bind, and redrawing from that pair cannot mix one card with another card's module. I could leave the job to the adapter and ask it to notify the right position after passing the response. The adapter holds this provider as a single field and calls setMemberResponse on it, but it would then have to find the position of the benefits module, and a full bind would follow for a change that only this provider understands. Redrawing here is smaller and keeps the public signature unchanged.

Building the entity has a side effect, though: it sends the three action URIs to WebViewManager.preloadUrls. If I reuse it naively, each response triggers another preload of pages that were just requested. I don't want to drop preloading from the redraw altogether, because the account level is read again while the entity is built, and a member who has just signed in may land on a different set of benefits. So I remember the last list sent and send again only when the new one differs.

List comparison in Kotlin is by content, so this works even though a fresh list is built each time. With URIs a, b and null sent at bind, a redraw that yields a, b and null sends nothing, while one that yields c, d and null sends the new list. A normal bind has to keep sending every time, as it does now, so convert resets the remembered list to empty first. The list being built always has three entries, nulls included, so it never equals an empty one.

There are a few edge cases. Before the first convert, holder and module are null, so the redraw returns early and the stored response is used at the first bind. A null response is not skipped: it redraws the card back to null profile fields and zero counts, which is what a fresh bind with null gives. I also don't check whether the view is attached. A card scrolled just off screen can come back from the RecyclerView cache without another convert, and it should come back with current data. If the view has gone to the recycled pool instead, drawing into it is harmless, because the next convert overwrites it. Should a list ever hold two of these modules, only the one bound last is redrawn.

The one new demand on callers is the thread. setMemberResponse now touches a view, so it has to run on the main thread. The adapter probably calls it there already, but that still has to be checked, and I state the requirement in the function's comment. The comments saying that the call only stores the response become false and need rewriting too.

A test should pin down four things: a response set before the first bind appears at that bind; a response set afterwards reaches the card without another convert; a redraw with unchanged URIs makes no further preload call while one with different URIs makes exactly one; and two consecutive binds of the same module still preload twice.

@@ -3,8 +3,9 @@
  * the member response last passed to setMemberResponse. On bind it picks the benefits content for
  * the account level and wraps three benefits as BaseEntity values. Each value's click runs that
  * benefit's action and logs an analytics event. It also sends the three action URIs for preloading
- * and builds an RCCEntity whose login callback starts sign-in. memberResponse is read only during
- * convert, so calling setMemberResponse does not refresh a card that is already bound.
+ * and builds an RCCEntity whose login callback starts sign-in. setMemberResponse redraws the card
+ * bound last, reading the login state and account level again. That redraw sends the URIs for
+ * preloading only when they differ from the ones sent before.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -29,9 +30,14 @@
     override val itemViewType: Int = ServiceModule.ModuleType.MEMBER_BENEFITS_MODULE.ordinal
     /**
      * holder and module keep the most recently bound values, and each convert overwrites both.
+     * setMemberResponse uses the pair to redraw that card.
      */
     private var holder: BaseViewHolder? = null
     private var module: ServiceModule? = null
+    /**
+     * The action URIs last sent for preloading, so that a redraw does not send the same ones again.
+     */
+    private var preloadedUrls: List<String?> = emptyList()
     /**
      * Stays null until setMemberResponse is called; the card then shows null profile fields and
      * zero counts.
@@ -44,7 +50,9 @@
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
         holder = helper
         module = item
-        (helper.itemView as? RCCCardView)?.setData(buildRccEntity(item, memberResponse))
+        // Forgetting the last URIs makes every bind send them for preloading
+        preloadedUrls = emptyList()
+        renderCard(helper, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -94,7 +102,10 @@
         urls += item?.firstBenefit?.action?.uri
         urls += item?.secondBenefit?.action?.uri
         urls += item?.thirdBenefit?.action?.uri
-        WebViewManager.preloadUrls(urls)
+        if (urls != preloadedUrls) {
+            preloadedUrls = urls
+            WebViewManager.preloadUrls(urls)
+        }
         // Points, coupon and gift card counts fall back to 0 when the member response or its
         // ecInfo is null.
         return RCCEntity(
@@ -144,9 +155,25 @@
     }
 
     /**
-     * This only stores the response; the card shows it the next time convert runs.
+     * Stores the response and redraws the card bound last. Before the first bind it only stores
+     * the response, and convert shows it. Call this on the main thread, as it updates a view.
      */
     fun setMemberResponse(response: AccountMemberResponse?) {
         memberResponse = response
+        refreshBoundCard()
+    }
+
+    /**
+     * The view may be off screen here. It is still redrawn, because it can return to the screen
+     * without another convert.
+     */
+    private fun refreshBoundCard() {
+        val boundHolder = holder ?: return
+        val boundModule = module ?: return
+        renderCard(boundHolder, boundModule)
+    }
+
+    private fun renderCard(target: BaseViewHolder, item: ServiceModule) {
+        (target.itemView as? RCCCardView)?.setData(buildRccEntity(item, memberResponse))
     }
 }
